Both name prompts open empty. Extracting an archive means typing a folder name from scratch every time, and renaming a record means retyping the whole name just to fix one character. The extraction prompt should suggest the archive's own name, and the rename prompt should start from the record's current name.

Today a tap on a zip row stores the position, calls text.setText("") and shows the extraction sheet. Tapping confirm with the field still empty only produces a toast, so the user must always type a name first. The rename action works the same way: tv_prorename clears renametext before showing the rename dialog. The user has no reminder of which record they are renaming and no text to edit. Both dialogs are built once and reused, which is why the fields are reset on each showing. The reset itself is right; only the value it resets to needs to change.

For extraction I use the row's archive file name without its extension. This is the same zipAdapter.getItem(...).getPath() value that decompress later reads, and FileUtils.getFileNameNoExtension comes from the utility library the file already uses. I read it through the click's position, which SelectPosition has just been set to. I considered filling the folder name in inside decompress instead, but that would skip the prompt and take away the user's chance to choose a different name. For rename I take listRecord.get(SelectPosition).name. That is the same entry recordrename reads when it builds path + name, so the suggested text and the folder being renamed always match. In both dialogs the cursor goes to the end of the text with setSelection, so the user can append or backspace straight away.

Examples: for an archive at /sdcard/Download/photos.zip the field now reads "photos". Confirming right away extracts into path + "photos", where today the same tap shows the empty-name toast. A record named "a" now opens the rename dialog with "a" filled in, where today the field is empty. Confirming it unchanged calls FileUtils.rename with the same name, which the library probably treats as a no-op success. For "backup.tar.zip" only the last extension goes, giving "backup.tar". An archive named just ".zip" probably yields an empty suggestion, and the existing empty-name check still refuses it.

Nothing a caller uses changes: the static accessors, the callbacks and the confirm handling stay as they are. The comments that promise cleared fields, in the zip branch and in EditDialog3, have to be corrected. A test should open each dialog and check the prefilled text and the cursor position.

@@ -272,7 +272,8 @@
         p.width = (int) (d.widthPixels * 0.9f);
         TextView tv_proback = localView.findViewById(R.id.tv_proback);
         TextView tv_procertain = localView.findViewById(R.id.tv_procertain);
-        // renametext is cleared before each showing in onClickCallback and read by recordrename.
+        // renametext is prefilled with the record's current name before each showing in
+        // onClickCallback and read by recordrename.
         renametext = localView.findViewById(R.id.et_rename);
         tv_proback.setOnClickListener(this);
         tv_procertain.setOnClickListener(this);
@@ -304,8 +305,11 @@
         // Stored before branching, so the index refers to whichever list was tapped.
         SelectPosition = position;
         if (adapter == zipAdapter) {
-            // Clears the previous folder name so each extraction starts with empty input.
-            text.setText("");
+            // Suggests the archive's name without extension as the folder name, replacing any
+            // previous input. The user can keep it or type another name.
+            String suggested = FileUtils.getFileNameNoExtension(zipAdapter.getItem(position).getPath());
+            text.setText(suggested);
+            text.setSelection(text.getText().length());
             myEditDialog.show();
         } else if (adapter == recordAdapter) {
             // For the record list, the view id separates the row's edit button from its open
@@ -385,7 +389,10 @@
                 break;
             case R.id.tv_prorename:
                 myEditDialog2.dismiss();
-                renametext.setText("");
+                // Starts from the current record name so small corrections need no retyping.
+                String currentName = listRecord.get(SelectPosition).name;
+                renametext.setText(currentName);
+                renametext.setSelection(renametext.getText().length());
                 myEditDialog3.show();
                 break;
             case R.id.tv_procative2:
